Every screen a test opens through the base test class stays alive after the test ends. Nothing pauses, stops or destroys it before the inventory server stand-in is stopped and Glide is torn down. Calls such a screen started may still answer on the main looper afterwards, against a server that is gone. No test can check what happens when the user leaves a screen.

Wanted: at the end of each test, every activity it opened is taken through its lifecycle to destroyed, newest first, and only then is the server stopped. A test can also leave a screen it opened, mid-test, as a user going back would.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and hands back only the activity. `nextController` does the same for the activity the previous screen started, and returns the controller. No list of these controllers is kept anywhere. The `@After` method `stopServer` only calls `server.stop()` and `Glide.tearDown()`. So every activity a test created is still resumed when the test ends, unless the test paused it through its controller. In `roomsList` that means a `DashboardActivity` and an `OfficeActivity`. In `productList` a `ProductActivity` is added on top.

That matters for two reasons. First, these screens load data through Retrofit with callbacks on the main looper, which is the whole point of `retrofitOnAndroid`. A call still in flight when the test ends can deliver its callback later, to an activity nobody will touch again, after the server behind it has stopped. Second, any cleanup the screens do in `onPause`, `onStop` or `onDestroy` never runs under test. A test that wants to check behaviour on leaving a screen has no way to leave it.

The fix belongs in the base class, because it is the only place that creates the controllers. I keep a static list of the controllers opened during the current test, oldest first. It is static because `open`, `next`, `nextController`, `roomsList` and `productList` are all static and are called from static context in the subclasses. A field on the instance would not be reachable from them. `startServer` clears the list at the start of each test, so nothing carries over between tests even if a previous teardown failed halfway.

Registration happens in one small private helper that adds a controller to the list and returns it. `open` wraps its built-and-set-up controller in it and still returns `.get()`. `nextController` still asserts the started intent and its component class name as before, then wraps its result the same way. Callers therefore get exactly what they get today: the activity from `open` and `next`, and the controller from `nextController` and `productList`. The `RoomsTest` call `open(OfficeActivity.class, null)` and the `LocateTest` call `nextController(find, UHFMainActivity2.class)` compile and behave unchanged until teardown.

I register only after `setup()` returns. If `onCreate` or `onResume` throws, the test already fails with that exception. Trying to destroy a half-built activity in teardown would most likely throw a second, less useful error on top. A controller that never finished setup is left alone.

Teardown order matters. I close the newest activity first, walking the list from the end, as the back stack would unwind. For `roomsList` the list holds the dashboard controller at index 0 and the office controller at index 1. The office is destroyed first, then the dashboard. Each close is `pause().stop().destroy()` followed by idling the main looper, so anything the lifecycle callbacks post runs while the server still answers. Only after all of that do `server.stop()` and `Glide.tearDown()` run.

Some activities may already be destroyed by the time teardown runs. A test may have used the controller from `nextController` itself, or it may have left the screen through the new helper. `Activity.isDestroyed()` tells me this, and such an activity is skipped. Driving `destroy` twice would be wrong.

A test may also have paused an activity through its controller without destroying it. Teardown still calls `pause()` on it again before `stop()`. Robolectric's controller just invokes the callback, and AndroidX lifecycle moves to the same state without effect, so this is probably harmless. It is still the case a test should exercise, for example in the locate flow, where a controller gets paused.

Teardown must not be able to leave the server running. If one activity throws while closing, I still try the others. I keep the first failure, clear the list, and stop the server and Glide in a `finally`. Only then do I rethrow the failure, wrapped in an `AssertionError` that says an activity failed to close. A broken `onDestroy` in the app then shows up as a test failure rather than being swallowed. A failure in one screen's shutdown also cannot leak a bound port into the next test. That would be especially bad here, because the class comment says every test reuses the port the first one got.

I considered separate `@After` methods, one for activities and one for the server. JUnit 4 does not promise an order among `@After` methods of the same class, and the activities must close before the server stops. So I fold both into `stopServer` and keep its name, since subclasses may rely on it. I also considered `ActivityController.close()`, which newer Robolectric versions offer. The explicit `pause().stop().destroy()` chain uses only calls this code base already makes through the controller, and it reads plainly. I keep the explicit chain.

For leaving a screen mid-test I add a protected `leave(Activity)`. It looks the activity up among this test's controllers from the newest, removes its controller from the list, and closes it the same way teardown does. For an activity the test never opened through the base class, it fails with a clear message instead of silently doing nothing. An activity got from `next(dashboard, OfficeActivity.class)` can be left, for instance, and the dashboard stays resumed. At the end of the test only the dashboard remains to be closed.

Two comments have to change with this. The class comment now says each test's activities are destroyed, newest first, before its server stops. The `nextController` comment no longer suggests the caller owns the activity's lifetime alone: the controller is still there to pause it or hand it a new intent, but whatever the test leaves open is closed afterwards. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` import.

Tests for the base class itself should pin down three things. After a test that calls `roomsList`, both activities report `isDestroyed()` once teardown has run. `leave` on the office activity destroys it and leaves the dashboard resumed. `leave` on an activity built outside the base class fails. The existing subclasses need no change. Their teardown now also exercises the app's pause, stop and destroy paths on every screen they open, which is a sharper check than today.

@@ -33,16 +33,25 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test against a fresh inventory server stand-in on this machine. The app reads its
- * address once (Constants), so every test of the run reuses the port the first one got.
+ * address once (Constants), so every test of the run reuses the port the first one got. Every activity
+ * a test opens here is paused, stopped and destroyed after it, newest first, before its server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected InventoryServer server;
+
+    /**
+     * The activities this test opened through open or nextController, oldest first. One left alive past
+     * its test may still take callbacks of calls it started, against a stopped server.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Retrofit delivers enqueue callbacks on the main looper only on Android, which it tells by
@@ -63,6 +72,7 @@
 
     @Before
     public void startServer() throws IOException {
+        opened.clear();
         retrofitOnAndroid();
         String url = System.getProperty("uhf.apiBaseUrl");
         server = InventoryServer.start(url == null ? 0 : Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
@@ -77,8 +87,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        Glide.tearDown();
+        Throwable failure = null;
+        try {
+            failure = closeAll();
+        } finally {
+            server.stop();
+            Glide.tearDown();
+        }
+        if (failure != null) {
+            throw new AssertionError("activity failed to close", failure);
+        }
+    }
+
+    /** Destroys every activity still open, newest first; returns the first failure, after trying all. */
+    private static Throwable closeAll() {
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                destroy(opened.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        return failure;
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in on the server as the app does and keeps the token, as after the login screen. */
@@ -108,7 +152,24 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** Keeps the set-up controller, so that its activity is destroyed after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Leaves an activity this test opened as the user would by going back: paused, stopped, destroyed. */
+    protected static void leave(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                return;
+            }
+        }
+        fail("activity not opened by this test: " + activity);
     }
 
     /** The activity that from started last, which must be of the given type, opened. */
@@ -116,12 +177,15 @@
         return nextController(from, type).get();
     }
 
-    /** As next, but its controller: to pause the activity or hand it a new intent. */
+    /**
+     * As next, but its controller: to pause the activity or hand it a new intent. Whatever the test
+     * leaves of it is still destroyed after the test.
+     */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Logged in, the rooms list opened from the dashboard, loaded. */
